The cart screen repeats itself. The error snackbar whose button presses back in the host activity is written out in full six times, and only the message and the button label change between copies. The minus and plus callbacks each copy the same code for reading the line id and quantity and sending the update. Because of this, a change to how errors are shown, or to how quantities are stepped, has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each piece written once.

The fragment has three kinds of network calls: loading the cart, updating a line's quantity and deleting a line. Nearly every failure path ends in the same block. It calls Globals.showSnackbar on getView() with a message, builds an anonymous View.OnClickListener whose onClick calls getActivity().onBackPressed(), and passes a button label and Globals.SnackbarStyle.Error. That block is seven lines each time. In loadCartProducts it appears three times: for a nonzero code, in the catch, and in onFailure. updateCartItem has it twice, for a nonzero code and in onFailure. removeCartItem has it once, in onFailure.

Only two values change between the copies. The first is the message: the server's msg, getString(R.string.error_unknown), or getString(R.string.network_error). Some copies fetch the string through getResources().getString(...), which returns the same text. The second is the label, which is "OK", "Cancel", or getString(R.string.ok).toUpperCase(). The anchor view, the listener and the style are always the same. I plan to add one private method that takes the message and the label and shows this snackbar, and to turn each of the six copies into a single call that passes the same message and label it passes today.

removeCartItem's nonzero-code path and its success path are not like the others. They anchor to getActivity().findViewById(android.R.id.content), and the error path passes null as the listener, so there is no back action. These are not copies of the shared pattern, so I leave them alone. Folding them in would change which view the snackbar attaches to and add a back press that does not happen now.

The second duplication is in the adapter callbacks that loadCartProducts builds. onMinusClick and onPlusClick each start item_id and qty as empty strings, fill them from getCartItemId() and getQty() when those are not null, parse qty, compute the new absolute quantity, log it under "snotlog" and call updateCartItem. They differ only in the sign of the step and in the guard: minus requires the parsed quantity to be greater than 1, and plus requires it to be greater than 0.

To merge them I need one guard that matches both, given the current quantity q and a step of -1 or +1. The obvious rule is "send only if the result is at least 1", but it does not match: for plus with q = 0 the result is 1, so that rule would send "1", and today nothing is sent. The rule I use is that q must be at least 1 now and q plus the step must still be at least 1. For minus, q >= 1 and q - 1 >= 1 together mean q >= 2, which is the current q > 1. For plus, q >= 1 and q + 1 >= 1 together mean q >= 1, which is the current q > 0. Both match exactly. The rule also says what the comments already say: the minus button never takes a line below 1, and removing a line goes only through the delete callback.

Some concrete values. A line at quantity 3 pressing minus gives "2" today, because 3 > 1 and 3 - 1 = 2. With the merged method, 3 >= 1 and 2 >= 1, so updateCartItem receives the same id and "2". A line at 1 pressing minus sends nothing today, because 1 > 1 is false. With the merged method, 1 + (-1) = 0 fails the second check, so nothing is sent. A line at 1 pressing plus sends "2" under both. A line at 0 pressing plus sends nothing under both.

One edge case has to stay the same. When getQty() returns null, qty stays "" and Integer.parseInt throws NumberFormatException inside the click callback. The refactor should not quietly change that into "do nothing", because that would change behaviour, so the merged method parses the string built the same way and lets the exception propagate as it does now. The log line also keeps the "snotlog" tag and the "id qty" format.

I considered making the step method take the target quantity instead of a delta, with the callbacks computing it themselves. That would leave the parsing duplicated in both callbacks, which is the duplication I want to remove. I also considered putting the guard only in updateCartItem. But updateCartItem takes strings and is the general way to send a quantity, and the rule that a line must stay at 1 or more belongs to stepping, not to every update. So I keep updateCartItem's signature and body as they are.

For the snackbar helper I considered passing the label as a resource id. That does not work for the "OK" and "Cancel" literals, and it would change updateCartItem's upper-cased label, so the helper takes plain strings. The helper calls getView() and getActivity() on the fragment. That is what the handlers already do, because inside the anonymous ApiResponseHandler those calls reach the enclosing fragment, probably since the handler defines neither. The order of evaluation is also unchanged in practice: the message string is computed before the snackbar is shown, as it is now.

The comment above the adapter construction says the callbacks call back into removeCartItem and updateCartItem. After the change the quantity callbacks go through the new stepping method, so I update that comment. The comments that described each callback's guard and example values move into the stepping method's documentation, so the examples ("a line at 3 sends "2"", "a line at 1 sends nothing", "a line at 1 sends "2"") stay next to the code that produces them. The doc comments on loadCartProducts and updateCartItem still describe the behaviour correctly: a button that presses back and a generic error on a nonzero code.

What stays the same for everything outside: the public surface is untouched, so MainActivity's construction and a test calling onHiddenChanged(false) behave as before. No request parameters, codes or texts change. Every snackbar shows the same message, label, style and anchor as before. The early returns in loadCartProducts still come right after the snackbar, and setAdapter still runs after the try/catch as it does now.

A test should check the stepping rule at its boundaries: minus at 1 sends nothing, minus at 2 sends "1", plus at 0 sends nothing, plus at 1 sends "2". A null quantity should still throw instead of sending an update. A second test should check that a nonzero code from the cart load shows the server message with an "OK" action, and that clicking the action presses back. Similar tests for the update's nonzero code (upper-cased ok label) and for the network failures ("Cancel", or "OK" for the load) would show that each of the six paths still passes the same message and label.

Altogether the change replaces six copies of the listener with one method and two nearly identical callback bodies with one method. After it, the way errors lead back out of the cart and the way a line's quantity is stepped are each defined in one place, with no change in behaviour.

@@ -143,13 +143,7 @@
                     // Returning here leaves the count, subtotal and adapter as they were before
                     // the request.
                     if (response.getCode() != 0) {
-                        Globals.showSnackbar(getView(), msg,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getActivity().onBackPressed();
-                                    }
-                                }, "OK", Globals.SnackbarStyle.Error);
+                        showErrorAndGoBack(msg, "OK");
                         return;
                     }
 
@@ -181,7 +175,7 @@
                     }
 
                     // A new adapter is created on every load instead of the old one being updated.
-                    // Its callbacks call back into removeCartItem and updateCartItem.
+                    // Its callbacks call back into removeCartItem and changeItemQty.
                     cartAdapter = new CartViewAdapter(_productList, new CartViewHolder.OnProductClickListener() {
                         @Override
                         public void onClick(CartItem product) {
@@ -195,55 +189,19 @@
 
                         @Override
                         public void onMinusClick(CartItem cartItem) {
-                            String item_id = "";
-                            String qty = "";
-                            if (cartItem.getCartItemId() != null)
-                                item_id = cartItem.getCartItemId();
-
-                            if (cartItem.getQty() != null)
-                                qty = String.valueOf(cartItem.getQty());
-
-                            // The new quantity is sent as an absolute value, not a change. A line
-                            // at 3 sends "2"; a line at 1 sends nothing, so the minus button never
-                            // takes a line below 1. Removing a line is done only through the
-                            // delete callback.
-                            if (Integer.parseInt(qty) > 1) {
-                                String updated_qty = String.valueOf(Integer.parseInt(qty) - 1);
-                                Log.e("snotlog", item_id + " " + updated_qty);
-                                updateCartItem(item_id, updated_qty);
-                            }
+                            changeItemQty(cartItem, -1);
                         }
 
                         @Override
                         public void onPlusClick(CartItem cartItem) {
-                            String item_id = "";
-                            String qty = "";
-                            if (cartItem.getCartItemId() != null)
-                                item_id = cartItem.getCartItemId();
-
-                            if (cartItem.getQty() != null)
-                                qty = String.valueOf(cartItem.getQty());
-
-                            // The plus button likewise sends the new absolute quantity: a line at
-                            // 1 sends "2".
-                            if (Integer.parseInt(qty) > 0) {
-                                String updated_qty = String.valueOf(Integer.parseInt(qty) + 1);
-                                Log.e("snotlog", item_id + " " + updated_qty);
-                                updateCartItem(item_id, updated_qty);
-                            }
+                            changeItemQty(cartItem, 1);
                         }
                     });
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    Globals.showSnackbar(getView(), getString(R.string.error_unknown),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getActivity().onBackPressed();
-                                }
-                            }, "OK", Globals.SnackbarStyle.Error);
+                    showErrorAndGoBack(getString(R.string.error_unknown), "OK");
                 }
 
                 // This runs after the try/catch, so it also runs after a caught exception. The
@@ -259,13 +217,7 @@
                 if (getView() == null) {
                     return;
                 }
-                Globals.showSnackbar(getView(), getString(R.string.network_error),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().onBackPressed();
-                            }
-                        }, "OK", Globals.SnackbarStyle.Error);
+                showErrorAndGoBack(getString(R.string.network_error), "OK");
             }
         });
     }
@@ -301,13 +253,7 @@
                                 jsonObj.getString("msg");
 
                                 if (_code != 0) {
-                                    Globals.showSnackbar(getView(), getString(R.string.error_unknown),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    getActivity().onBackPressed();
-                                                }
-                                            }, getString(R.string.ok).toUpperCase(), Globals.SnackbarStyle.Error);
+                                    showErrorAndGoBack(getString(R.string.error_unknown), getString(R.string.ok).toUpperCase());
                                 } else {
                                     Log.e("snotlog", "loadproducts : ");
                                     loadCartProducts();
@@ -321,13 +267,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Globals.showSnackbar(getView(), getResources().getString(R.string.error_unknown),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getActivity().onBackPressed();
-                                    }
-                                }, "Cancel", Globals.SnackbarStyle.Error);
+                        showErrorAndGoBack(getResources().getString(R.string.error_unknown), "Cancel");
                     }
                 });
             } catch (Exception ex) {
@@ -371,15 +311,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Globals.showSnackbar(getView(), getResources().getString(R.string.network_error),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().onBackPressed();
-                            }
-                        }, "Cancel", Globals.SnackbarStyle.Error);
+                showErrorAndGoBack(getResources().getString(R.string.network_error), "Cancel");
             }
         });
+    }
+
+    /**
+     * Shows an error snackbar on the fragment's view whose action button, labelled actionLabel,
+     * presses back in the host activity.
+     */
+    private void showErrorAndGoBack(String msg, String actionLabel) {
+        Globals.showSnackbar(getView(), msg,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getActivity().onBackPressed();
+                    }
+                }, actionLabel, Globals.SnackbarStyle.Error);
+    }
+
+    /**
+     * Moves one line's quantity by delta and sends the result as an absolute value, not a change.
+     * Nothing is sent unless the line holds at least 1 now and would still hold at least 1
+     * afterwards. With -1, a line at 3 sends "2" and a line at 1 sends nothing, so the minus
+     * button never takes a line below 1; removing a line is done only through the delete
+     * callback. With +1, a line at 1 sends "2".
+     */
+    private void changeItemQty(CartItem cartItem, int delta) {
+        String item_id = "";
+        String qty = "";
+        if (cartItem.getCartItemId() != null)
+            item_id = cartItem.getCartItemId();
+
+        if (cartItem.getQty() != null)
+            qty = String.valueOf(cartItem.getQty());
+
+        int current_qty = Integer.parseInt(qty);
+        if (current_qty >= 1 && current_qty + delta >= 1) {
+            String updated_qty = String.valueOf(current_qty + delta);
+            Log.e("snotlog", item_id + " " + updated_qty);
+            updateCartItem(item_id, updated_qty);
+        }
     }
 
     private void setActiveView(View v) {
